The loading screen centres its text and egg with the literals 240 and 400, which are half of the camera size. If the camera dimensions in GameConstants change, the loading art drifts off-centre unless someone remembers to update these numbers. Centring should follow the camera constants directly.

In onLoadScene the loading text is placed at 240 minus half its width and 400 minus half its height. The egg's x uses the same 240 - width/2 formula. Its y already uses GameConstants.CAMERA_HEIGHT. So the same sprite positioning mixes a constant with hand-halved literals. The comment above the camera field even warns that changing the constants means changing those literals. That is duplicated knowledge of the screen size, and it is easy to forget.

I want two small private static helpers. One returns the x that centres a given width on the camera, computed as (GameConstants.CAMERA_WIDTH - width) / 2. The other does the same for height with CAMERA_HEIGHT. I could inline CAMERA_WIDTH / 2 at each call instead. But the centring expression appears three times, and a helper keeps each setPosition call short and states its intent. The helpers take a float so they work whether the constants are int or float: int minus float gives a float. The egg keeps its bottom-anchored y, because that is not centring.

The results do not change. For a 200 by 50 text image, the old lines give x = 240 - 100 = 140 and y = 400 - 25 = 375. The new ones give (480 - 200) / 2 = 140 and (800 - 50) / 2 = 375. For a 100-unit-wide egg, x is 190 both ways. Even in floating point the two forms agree. Halving is exact, so (480 - w) / 2 rounds exactly as 240 - w/2 does. This holds as long as CAMERA_WIDTH and CAMERA_HEIGHT really are 480 and 800, as the camera comment states. That still has to be checked against GameConstants.

The camera field's comment becomes false, so I will reword it to say the loading sprites are centred from the constants. I will also rewrite the loadingText example comment in the new form. A test could pin loadingText's position for a known region size and confirm it is unchanged after the camera constants are altered in a test build. No other file calls these helpers. They are private, and the public statics stay as they are.

@@ -91,9 +91,8 @@
 	public static final FixtureDef GROUND_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0f, 0, 0.5f);
 
 	/**
-	 * Covers 480 by 800 scene units from GameConstants; the centring math in onLoadScene
-	 * hard-codes 240 and 400, its halves, so changing the constants also means changing those
-	 * literals.
+	 * Covers 480 by 800 scene units from GameConstants; the loading sprites in onLoadScene are
+	 * centred from those same constants, so they follow any change to them.
 	 */
 	public static Camera camera;
 
@@ -317,6 +316,20 @@
 		}
 	}
 
+	/**
+	 * Returns the x that centres an item of the given width on the camera.
+	 */
+	private static float centreX(float width) {
+		return (GameConstants.CAMERA_WIDTH - width) / 2;
+	}
+
+	/**
+	 * Returns the y that centres an item of the given height on the camera.
+	 */
+	private static float centreY(float height) {
+		return (GameConstants.CAMERA_HEIGHT - height) / 2;
+	}
+
 	@Override
 	public Scene onLoadScene() {
 		final Scene scene = new Scene();
@@ -329,16 +342,16 @@
 		scene.attachChild(mBg);
 
 		final MySprite loadingText = new MySprite(0,0, loadingTextRegion);
-		// Centres the text on the 480 by 800 camera: for a 200 by 50 image, x = 240 - 100 = 140
-		// and y = 400 - 25 = 375.
-		loadingText.setPosition(240-(loadingText.getWidth()/2) , 400-(loadingText.getHeight()/2));
+		// Centres the text on the 480 by 800 camera: for a 200 by 50 image, x = (480 - 200) / 2 = 140
+		// and y = (800 - 50) / 2 = 375.
+		loadingText.setPosition(centreX(loadingText.getWidth()), centreY(loadingText.getHeight()));
 		loadingText.setVisible(false);
 		scene.attachChild(loadingText);
 
 		final MySprite loadingEgg = new MySprite(0,0, loadingEggRegion);
 		// Centred horizontally and placed 70 units above the bottom edge: for a 100-unit-tall
 		// image, y = 800 - 100 - 70 = 630.
-		loadingEgg.setPosition(240-(loadingEgg.getWidth()/2) , GameConstants.CAMERA_HEIGHT-(loadingEgg.getHeight())-70);
+		loadingEgg.setPosition(centreX(loadingEgg.getWidth()), GameConstants.CAMERA_HEIGHT-(loadingEgg.getHeight())-70);
 		loadingEgg.setVisible(false);
 		scene.attachChild(loadingEgg);
 
